The version number and address number setters on the customer address entity accept any BigDecimal. A fractional address number is silently rounded when stored. A version number longer than its ten-digit column does not fit. Such values should be rejected up front with a clear message.

Both setters store whatever they are given. The comments above them already describe the trouble. `versionNo` maps to decimal(10,0), which tops out at 9999999999, while sibling tables allow 32 digits, so a copied version number may be too long. `addressNo` maps to decimal(32,0), so MySQL rounds a fraction away on store. Passing 1.6 gives an entity holding 1.6 that later reads back as 2. Because addressNo is part of the unique key with customerCode and versionNo, that rounding can collide with an existing address 2. A version number such as 12345678901 (eleven digits) is either refused by the database at flush time, far from where the value was set, or altered, depending on the server mode.

I want the check where the value enters, so the failure points at the caller. Hibernate probably uses field access here, since the annotations sit on the fields, so loading existing rows does not go through these setters and is unaffected. Rounding or truncating in the setter would only move the silent change earlier. An IllegalArgumentException naming the field and the value is the honest choice.

For the fraction test I use `remainder(BigDecimal.ONE).signum() != 0`. This treats 2.00 as whole and 1.6 as fractional, and it does not depend on how a scaled zero is stripped. For the digit count I take `abs().toBigInteger().toString().length()`. This counts integer digits regardless of scale or exponent, so 1E+3 counts as four digits and negatives are measured without the sign. The limits follow the column definitions: 10 for versionNo and 32 for addressNo. Null still passes through unchanged, because the class comment openly allows nulls and this change is not about them.

Under the new lines, `setAddressNo(new BigDecimal("1.6"))` throws, while `setAddressNo(new BigDecimal("2.00"))` is accepted as before. `setVersionNo(new BigDecimal("9999999999"))` is accepted, and `setVersionNo(new BigDecimal("12345678901"))` throws. Tests should pin exactly these boundaries, plus null and a negative value within range. The two comments that describe the current silent behaviour need rewording to match.

@@ -102,8 +102,17 @@
     }
 
     // decimal(10,0) holds at most ten digits, up to 9999999999. The account and phone tables and
-    // PrpDpCstAddress allow 32 digits, so a version number copied from them may not fit here.
+    // PrpDpCstAddress allow 32 digits, so a version number copied from them may not fit here;
+    // such a value, or one with a fraction, is rejected here instead of reaching the database.
     public void setVersionNo(BigDecimal versionNo) {
+        if (versionNo != null) {
+            if (versionNo.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("versionNo must be a whole number: " + versionNo);
+            }
+            if (versionNo.abs().toBigInteger().toString().length() > 10) {
+                throw new IllegalArgumentException("versionNo exceeds 10 digits: " + versionNo);
+            }
+        }
         this.versionNo = versionNo;
     }
 
@@ -111,8 +120,17 @@
         return addressNo;
     }
 
-    // Whole numbers only: MySQL rounds any fraction on store, so 1.6 is read back as 2.
+    // Whole numbers of at most 32 digits only. MySQL would round a fraction on store, reading 1.6
+    // back as 2, so fractional or oversized numbers are rejected here.
     public void setAddressNo(BigDecimal addressNo) {
+        if (addressNo != null) {
+            if (addressNo.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("addressNo must be a whole number: " + addressNo);
+            }
+            if (addressNo.abs().toBigInteger().toString().length() > 32) {
+                throw new IllegalArgumentException("addressNo exceeds 32 digits: " + addressNo);
+            }
+        }
         this.addressNo = addressNo;
     }
 
